The points-earned dialog can never be closed with the back key, because it always makes itself non-cancelable. Some screens want the back key to close it. Callers should be able to ask for a cancelable dialog. Existing callers keep today's non-cancelable behaviour.

Today `onCreateView` always calls `setCancelable(false)`. Whatever screen shows the dialog, the back key does nothing, and the dialog stays until some code calls `dismiss`. Usually that is the content view reporting through the event listener. The non-test entry point, `showDialog`, takes a fragment manager, tag, data and listener. It offers no way to change this, so a caller that wants a dismissible dialog has no option.

I will add a `showDialog` overload that takes a trailing `boolean cancelable`. The existing four-argument method delegates to it with `false`. The order-result screen calls the four-argument form with `"happycoin"`, so it compiles unchanged and still gets a non-cancelable dialog.

The flag goes into the arguments bundle under its own key, next to `"happycoindialogdata"`. It does not go into a field, as the listener does. A field would be lost if the fragment is recreated. Arguments survive recreation, so the setting stays consistent after a restore. In `onCreateView` I read the flag back with `getArguments().getBoolean(..., false)`. `onCreate` already dereferences `getArguments()` without a check, so the bundle is present at that point. The `false` default also covers any bundle built without the key.

Two comments become false and need updating: the one in `showDialog` claiming only the Vo goes into the bundle, and the one at `setCancelable`.

Some examples:
- `showDialog(fm, "happycoin", vo, listener)` gives a dialog that ignores the back key, before and after the change.
- `showDialog(fm, "happycoin", vo, listener, true)` gives a dialog that the back key cancels.

Whether an outside tap also cancels depends on the dialog theme's close-on-touch-outside setting, so I only promise the back key. One edge case is that a back-key cancel does not go through the content's event listener. A caller holding the returned dialog, as the order-result fragment does, should treat it as possibly already dismissed.

A test should check three things: the bundle holds the flag for both overloads, the four-argument form leaves `isCancelable()` false, and passing `true` makes it true after the view is created.

@@ -78,12 +78,20 @@
     }
 
     public static HappyCoinDialog showDialog(FragmentManager fragmentManager, String title, HappyCoinDialogVo happyCoinDialogVo, HappyCoinDialogBaseContent.OnEventListener eventListener) {
+        return showDialog(fragmentManager, title, happyCoinDialogVo, eventListener, false);
+    }
+
+    /**
+     * @param cancelable 为 true 时，点击返回键可关闭弹窗
+     */
+    public static HappyCoinDialog showDialog(FragmentManager fragmentManager, String title, HappyCoinDialogVo happyCoinDialogVo, HappyCoinDialogBaseContent.OnEventListener eventListener, boolean cancelable) {
         HappyCoinDialog coinDialog = new HappyCoinDialog();
-        // The listener is kept in a field; only the Vo goes into the arguments bundle, under the
-        // key that onCreate reads.
+        // The listener is kept in a field; the Vo and the cancelable flag go into the arguments
+        // bundle, under the keys that onCreate and onCreateView read.
         coinDialog.eventListener = eventListener;
         Bundle bundle = new Bundle();
         bundle.putSerializable("happycoindialogdata", happyCoinDialogVo);
+        bundle.putBoolean("happycoindialogcancelable", cancelable);
         coinDialog.setArguments(bundle);
         // Goes through the overridden show below, which commits with state loss allowed.
         coinDialog.show(fragmentManager, title);
@@ -168,9 +176,10 @@
 
         addContentView();
 
-        // With cancelable false, neither the back key nor an outside tap closes the dialog, so it
-        // stays until dismiss is called.
-        setCancelable(false);//点击返回键，对话框不消失
+        // Cancelable is false unless the caller asked otherwise through showDialog. With it false,
+        // neither the back key nor an outside tap closes the dialog, so it stays until dismiss is
+        // called; with it true, the back key cancels the dialog.
+        setCancelable(getArguments().getBoolean("happycoindialogcancelable", false));//默认点击返回键，对话框不消失
 
         if (activity != null) {
             activity.onUTButtonClick("HappyCoinPopShown");
